When the data supplied for a test does not fit the test's parameters, the failure is unclear. A row with the wrong number of values only fails once reflection rejects the call, and by then earlier rows may already have run. A missing data list shows up as a null pointer error. Both cases should be rejected before any row runs, with a message that names the test, the row and the counts.

Today `run(Session, Object)` asks the `DataSelector` for a list of argument rows. It then calls the private `run(Object, Object...)` once per row, passing the row array through as the argument array. Nothing checks that a row fits the executable. If a two-parameter method gets a one-value row, `Method.invoke` throws an `IllegalArgumentException`. The catch block wraps it as "Error while running test: foo", and the only hint of the cause sits in the nested exception. With several rows, the loop has already run every row before the bad one, with whatever side effects those calls have, and `done()` is never reached. If `getData()` returns null, `data.size()` throws a `NullPointerException` inside the second try. That is reported as an error while *running* the test, even though the test was never started.

I want both problems caught between fetching the data and the first call. A null list gets its own message: "No data returned for test: " plus the name. A new private `checkData` walks every row and compares the row's length with `test.getParameterCount()`. At the first mismatch it throws an `Exception` naming the row index, the test, the number of values and the number of parameters. Both checks sit outside the two try blocks on purpose. The messages should reach `ExecutionManager` as they are, not wrapped again in "Error while running test". I check all rows before invoking any of them, so a malformed data set runs nothing rather than part of the rows.

I thought about checking inside the loop just before each call. That would keep the partial-run problem, and the single-row branch would need the same check repeated. I also considered letting reflection decide and only improving the wrapped message. However, by then the earlier calls have already happened.

On edge cases: `Method.invoke` and `Constructor.newInstance` both want exactly as many arguments as `getParameterCount()` reports, and that holds for varargs methods too, since the trailing array counts as one parameter. So an exact comparison is right. It matches what reflection enforces, and valid rows that work today still pass. A null row is passed through as a null argument array, which reflection treats as empty, so I count it as zero values. A null row for a no-argument test keeps working. An empty list still produces an empty result array, because the loop in `checkData` simply does nothing. Type mismatches inside a row of the right length are left to reflection as before.

For example, take a method `foo(int, int)` with rows `{1, 2}`, `{3}`. Today `foo(1, 2)` runs, then the second call fails with "Error while running test: foo". With the check, nothing runs and the message is "Data row 1 for test foo has 1 value(s) but the test takes 2 parameter(s)". A null list now gives "No data returned for test: foo" instead of a wrapped null pointer error. Tests should pin down the exact messages, that no earlier row is invoked, that a null row works for a zero-parameter method, and that a well-formed single row still returns the plain result.

@@ -83,6 +83,12 @@
             throw new Exception("Error while getting data for test: " + getName(), t);
         }
 
+        // Checked before any row is run, so malformed data never leaves the test partly run.
+        if (data == null)
+            throw new Exception("No data returned for test: " + getName());
+
+        checkData(data);
+
         try {
             // Exactly one row returns the plain result. Any other count returns an Object[] with
             // one result per row, so zero rows gives an empty array and the test is never invoked.
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Check that every data row has exactly one value per parameter of the test.  A null
+     * row counts as having no values, as reflection treats a null argument array as empty.
+     *
+     * @param data The rows of arguments the test will be called with.
+     * @throws Exception If a row does not match the test's parameter count.
+     */
+    private void checkData(List<Object[]> data) throws Exception {
+        int expected = test.getParameterCount();
+
+        for (int i = 0; i < data.size(); i++) {
+            Object[] row = data.get(i);
+            int actual = row == null ? 0 : row.length;
+
+            if (actual != expected)
+                throw new Exception("Data row " + i + " for test " + getName() + " has " + actual
+                        + " value(s) but the test takes " + expected + " parameter(s)");
+        }
+    }
+
+    /**
      * Get the class that this test is going to be ran from.
      * 
      * @return The class that this test is found in.
